The phone verification page repeats the same state changes by hand. Every panel switch sets the visibility of the three layouts line by line, so a new or renamed panel means touching each copy. Closing the loading dialog before the forbid panel or the verify error dialog is likewise left to each call site, and the failed SMS login does it in both branches. The flag that picks the retry path is also named as if it controlled loading. Please tidy this so each rule lives in one place and names say what they mean. What users see must stay the same.

The page has three panels, and the present code treats "which panel is visible" as something every method spells out again. showNormalVerify, showInspectVerify and showForbidVerify each set three visibilities, the setup code sets all three to GONE, and the change-account click sets two of them. That is fourteen setVisibility calls for one simple rule: at most one of these layouts shows at a time.

The trouble is that the rule is never stated anywhere. A reader has to compare the blocks to see that they differ only in which line says VISIBLE. Someone who adds a fourth panel must find every block, and a missed one leaves two panels on screen together. The change-account branch already deviates a little, because it says nothing about the forbid layout and relies on it being hidden already.

I put the rule in one private method that takes the panel to show and gives each layout VISIBLE if it is that panel and GONE otherwise. The three show methods keep their own side work, such as the region and keyboard calls in showNormalVerify or the protocol text in showInspectVerify, and hand over only the visibility part. Passing null matches none of the layouts, so it hides them all, which is exactly what setup needs.

I consider an enum of panel states or a field holding the current panel, but neither pays for itself here. The views already identify the panels, and a stored state would be a second truth to keep in step with the actual visibilities. Comparing the argument with the three fields needs no new state and no new type.

The change-account click needs a closer look, since it is the only place where the calls differ slightly. Today it hides the inspect layout and then shows the normal one. With the shared method it shows the normal layout first, hides the inspect one, and also sets the forbid layout to GONE. The link belongs to the inspect panel, probably inside that layout, and showInspectVerify has already hidden forbid, so the extra call repeats a value that is already there. The order within one click handler does not matter to the user, because nothing is drawn in between. I do not route this click through showNormalVerify, because that would bring in initRegion and the keyboard, which the comment there deliberately rules out.

The second repetition is the loading dialog. Level 3 in handleVerifyState, auth type 8 in dispatchAccountState and the completion callback given to requestPhoneVerify all call dismissLoadingDialog and then showForbidVerify. The pair is one step, a request that ends in a refusal, so I give it a name of its own and call that from all three.

The tempting shortcut is to put the dismissal inside showForbidVerify itself. I avoid it because onActivityResult also shows the forbid panel, and it does so without touching the loading dialog. Folding the dismissal in would quietly change that path. Keeping showForbidVerify purely about the panel, with a separate method for the loading case, preserves the difference, and a short comment explains why both exist so that nobody merges them later without thinking.

showVerifyError is a different case. Both the one-key failure and the verifyByToken failure dismiss the loading dialog immediately before calling it, and it is private to this class. There the dismissal can move to the top of the method. The sequence stays as it is now: the loading dialog goes away, then an empty message is replaced by the default text, then the dialog appears. I extend its comment to say that it ends the loading state, since that becomes part of its contract.

In the SMS login failure, the dismissal sits in both arms of the inner if, so it always runs once the code is something other than "G00000". I return right after handleVerifyState(false), dismiss once, and then choose between the exit dialog and the network toast. The early return matters: the "G00000" path must not dismiss here, because a level 1 result starts another request and the other levels make their own decision.

Two inputs show that this branch keeps its behaviour. With code "A1" and message "try later", the present lines skip the "G00000" test, find a non-empty code, dismiss the loading dialog and show the exit dialog with "try later". The new lines skip the same test, dismiss, and reach the same dialog call. With an empty code, the present lines take the inner else, dismiss and show the toast; the new ones dismiss and show the same toast. A null code behaves like the empty one in both, because "G00000".equals(null) is false and TextUtils.isEmpty accepts null.

The last awkward spot is the parameter called showLoadingDialog. handleVerifyState passes it to retryVerify, where true means verifyByToken and false means submitPhoneCode. Neither method uses it to show or hide anything, so the name misleads exactly the person trying to follow the loading handling. I rename it to retryWithToken and place the choice directly in case 1, because retryVerify contains nothing but that choice and a separate method only adds a hop.

For the state handling, a level 1 result with the flag true calls verifyByToken before and after, and with the flag false it calls submitPhoneCode. A level 3 result dismisses the loading dialog and then leaves normal GONE, inspect GONE and forbid VISIBLE, the same as today. A level outside 1 to 3 still matches no case and leaves the loading dialog as it is. That may deserve attention some day, but altering it would change what the user sees, so I leave it and keep the comment that documents it.

Everything I touch is private or local to a method body, so nothing outside this class depends on it. PhoneAccountActivity registers the page by its class only, and the class name and its overridden methods stay as they are. No new import is needed either, as View is already used for the visibility constants and the click listener.

Tests should pin down the visibilities after each transition: all three GONE after setup, and exactly one VISIBLE after the normal, inspect, forbid and change-account paths. They should also check that the loading dialog is dismissed on level 3, on auth type 8 and on both verify error paths, and that a forbid shown from onActivityResult still does not dismiss it. For the SMS login, one case each for "G00000", another code and an empty code covers the flattened branch. A check that change-account does not open the keyboard guards the one difference that a careless later cleanup would most easily erase.

@@ -130,9 +130,7 @@
     private void showNormalVerify() {
         initRegion();
         PassportHelper.showKeyboard(phoneInput, hostActivity);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showOnlyVerifyPanel(normalVerifyLayout);
     }
 
     /**
@@ -142,9 +140,7 @@
     private void showInspectVerify(String phone) {
         PassportHelper.hideKeyboard(hostActivity);
 
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
-        forbidLayout.setVisibility(View.GONE);
+        showOnlyVerifyPanel(inspectVerifyLayout);
 
         securePhoneText.setText("+86 " + phone);
         phoneVerifyPresenter.setProtocolText(hostActivity, protocolText);
@@ -152,9 +148,25 @@
     }
 
     private void showForbidVerify() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        showOnlyVerifyPanel(forbidLayout);
+    }
+
+    /**
+     * For requests that end in forbid while the loading dialog is shown. onActivityResult calls
+     * showForbidVerify directly because it leaves the loading dialog alone.
+     */
+    private void stopLoadingAndShowForbid() {
+        hostActivity.dismissLoadingDialog();
+        showForbidVerify();
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three.
+     */
+    private void showOnlyVerifyPanel(View panel) {
+        normalVerifyLayout.setVisibility(panel == normalVerifyLayout ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(panel == inspectVerifyLayout ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(panel == forbidLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initViews2() {
@@ -182,9 +194,7 @@
         protocolText = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
 
         //隐藏登录框
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showOnlyVerifyPanel(null);
     }
 
     @Override
@@ -197,8 +207,7 @@
         } else if (v.getId() == R.id.psdk_tv_change_accout) {
             // Swaps panels directly, so unlike showNormalVerify it neither calls initRegion nor
             // opens the keyboard.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            showOnlyVerifyPanel(normalVerifyLayout);
         } else if (v.getId() == R.id.psdk_forbid_btn) {
             hostActivity.finish();
         }
@@ -228,14 +237,13 @@
             public void onFailed(String code, String msg) {
                 if ("G00000".equals(code)) {
                     handleVerifyState(false);
+                    return;
+                }
+                hostActivity.dismissLoadingDialog();
+                if (!TextUtils.isEmpty(code)) {
+                    ConfirmDialog.showExitDialog((Activity) hostActivity, msg, (DialogInterface.OnDismissListener) null);
                 } else {
-                    if (!TextUtils.isEmpty(code)) {
-                        hostActivity.dismissLoadingDialog();
-                        ConfirmDialog.showExitDialog((Activity) hostActivity, msg, (DialogInterface.OnDismissListener) null);
-                    } else {
-                        hostActivity.dismissLoadingDialog();
-                        ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
-                    }
+                    ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
                 }
             }
         });
@@ -259,17 +267,17 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                hostActivity.dismissLoadingDialog();
                 showVerifyError(msg);
             }
         });
     }
 
     /**
-     * A null or empty message is replaced by the default change-phone text, and closing the dialog
-     * always returns to normal entry.
+     * Dismisses the loading dialog before showing the error. A null or empty message is replaced
+     * by the default change-phone text, and closing the dialog always returns to normal entry.
      */
     private void showVerifyError(String msg) {
+        hostActivity.dismissLoadingDialog();
         if (PBUtils.isNullOrEmpty(msg)) {
             msg = hostActivity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
@@ -294,7 +302,6 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                hostActivity.dismissLoadingDialog();
                 showVerifyError(msg);
             }
         });
@@ -306,29 +313,24 @@
      * through submitPhoneCode. Level 2 dispatches on auth type, level 3 shows the forbid panel,
      * and any other level does nothing and leaves the loading dialog shown.
      */
-    private void handleVerifyState(boolean showLoadingDialog) {
+    private void handleVerifyState(boolean retryWithToken) {
         CheckEnvResult result = LoginManager.getInstance().getCheckEnvResult();
         switch (result.getLevel()) {
             case 1:
-                retryVerify(showLoadingDialog);
+                if (retryWithToken) {
+                    verifyByToken();
+                } else {
+                    submitPhoneCode();
+                }
                 break;
             case 2:
                 dispatchAccountState(result.getAuthType());
                 break;
             case 3:
-                hostActivity.dismissLoadingDialog();
-                showForbidVerify();
+                stopLoadingAndShowForbid();
                 break;
         }
 
-    }
-
-    private void retryVerify(boolean showLoadingDialog) {
-        if (showLoadingDialog) {
-            verifyByToken();
-        } else {
-            submitPhoneCode();
-        }
     }
 
     /**
@@ -342,14 +344,12 @@
             hostActivity.dismissLoadingDialog();
             showInspectVerify(verifyToken);
         } else if (accountState == 8) {
-            hostActivity.dismissLoadingDialog();
-            showForbidVerify();
+            stopLoadingAndShowForbid();
         } else {
             verifyFlow.requestPhoneVerify(areaCode, getPhoneNumber(), "", getPageActionCode(), new DefaultSendCallback() {
                 @Override
                 public void onComplete() {
-                    hostActivity.dismissLoadingDialog();
-                    showForbidVerify();
+                    stopLoadingAndShowForbid();
                 }
             });
         }
